The clear-on-exit settings screen only saves a checkbox change when the box reports that it is being pressed. A box toggled by a hardware key, a D-pad or an accessibility service such as TalkBack changes on screen but is never written. The box then disagrees with the stored preference, and the old value returns the next time the screen opens. The save logic is also repeated for every option in two places. Every change to each of the three options should be saved exactly once, whatever caused it, and loading the stored values must never write them back.

Today the screen separates user changes from programmatic ones by checking isPressed. In onCheckedChanged the preference is written only when compoundButton.isPressed() is true. Each row click handler calls setChecked on its box and also writes the preference itself. The pressed test is the weak point. A finger on the box sets the pressed state, but other ways of toggling it do not. A key or D-pad toggle clears the pressed state before performClick runs. An accessibility click action calls performClick with no pressed state at all. In both cases CompoundButton toggles the box and calls onCheckedChanged with isPressed false, and nothing is saved.

Take a TalkBack user who double-taps the cookies box while it is unchecked. The box turns checked and onCheckedChanged receives clear_data_cookies_cb with z true. isPressed is false, so setClearCookiesOnExit is never called. The screen shows cookies as cleared on exit, but the preference still says false. The browser keeps cookies, and when the screen reopens initViews loads false again and the box is unchecked.

The pressed trick was a way to ignore the setChecked calls made while the stored values load. That problem has a simpler cause. In initViews the listeners are attached before the three setChecked calls. If the stored values are loaded first and the listeners are attached afterwards, nothing fires during loading. The checked-change listener can then save every change without filtering.

The next question is what happens on a row click. At present the row handler changes the box and writes the preference itself, and that only avoids a double write because the listener ignores unpressed changes. Once the listener saves everything, the row handler should do only what the row means, which is toggling its box. The listener is then the single place that writes. CompoundButton.toggle() flips the state and fires onCheckedChanged, so a row click produces exactly one write. The current history branch and the cache and cookies branches write in different orders, and that inconsistency goes away too.

I also considered keeping the pressed test and adding a second flag for row clicks. A loading flag set around the setChecked calls was another option. Both keep two writers per option and still need care for key and accessibility toggles. Reordering the setup removes the need for any flag, so I prefer it.

With one writer, the id-to-preference mapping can live in one small method, saveOption. It switches on the checkbox id and calls setClearHistoryOnExit, setClearCacheOnExit or setClearCookiesOnExit. Unknown ids fall through to a default that does nothing, as the current switch does. The row-to-box mapping gets its own method, checkBoxForRow. It returns browserHistoryCheck, cacheCheck or cookiesCheck for the three row ids and null for anything else. onClick toggles the box when one is found and ignores any other view, as the current default branch does.

The wiring of each option, meaning the box listener plus the row listener, goes into a bindOption helper. initViews calls it three times after loading. This keeps the order loading first, listeners second in one visible spot, so a later edit is unlikely to put the listeners back ahead of the setChecked calls.

Here are the two examples under the new lines. A TalkBack double-tap on the unchecked cookies box calls onCheckedChanged with clear_data_cookies_cb and true. saveOption maps it to setClearCookiesOnExit(true), and the box and the preference agree. A click on the history row while its box is checked calls toggle(), which calls setChecked(false). The listener then calls setClearHistoryOnExit(false) once, the same single write the current history branch makes. A plain touch on a box also still saves once, as it does now.

There are edge cases. setChecked with the value the box already holds does not call the listener, so loading a value equal to the layout default does nothing either way. Once listeners are attached at the end of initViews, the framework may restore the saved checked state of each box with setChecked after a configuration change. Whether that happens after initViews depends on when ActivityBase calls it, probably from onCreate, so it probably does. The listener would then write the restored value. That value was already saved when the user set it, so the write stores the same value and changes nothing.

The toolbar, updateActionBarHeight and onThemeChanged calls stay as they are and in the same order. The class still implements View.OnClickListener and CompoundButton.OnCheckedChangeListener with the same public onClick and onCheckedChanged methods, so nothing outside the activity has to change. The view ids and preference accessors are the same ones the file uses now, and no new imports are needed.

The comments need mending. The file header describes the isPressed rule and says row clicks write the preference directly. The comment above the loading calls says the box is not pressed. The comments in onCheckedChanged and onClick describe the pressed filter and the write order. All of them become false and are rewritten to describe the new flow: every change is saved, loading happens before listeners exist, and a row click only toggles.

Tests should cover several points. Opening the screen must not call any AppPrefs setter. Toggling a box through performClick with no pressed state, the way an accessibility action does, must store the new value. A row click must store the flipped value exactly once. Repeating each for history, cache and cookies would catch a wrong id in either switch, since both mappings are written by hand.

The result fixes real lost settings for keyboard and accessibility users. It also shrinks two places per option that had to be kept in step down to one mapping per direction.

@@ -1,9 +1,9 @@
 /*
  * Edits three preferences that decide whether browser history, cookies and cache are cleared when
  * the browser exits. Each option has a checkbox and a surrounding row, and both can change it.
- * Checkbox changes are saved only when the user presses the box itself. A row click toggles the
- * box and writes the preference directly, so programmatic setChecked calls never save a second
- * time.
+ * Every change of a checkbox is saved, whether it comes from a touch, a key press, an
+ * accessibility action or a click on its row, which simply toggles the box. The stored values
+ * are loaded before the listeners are attached, so loading never writes anything back.
  */
 package com.prisario.browser.activity;
 
@@ -38,17 +38,13 @@
         browserHistoryCheck = findViewById(R.id.clear_data_browser_history_cb);
         cookiesCheck = findViewById(R.id.clear_data_cookies_cb);
         cacheCheck = findViewById(R.id.clear_data_cache_cb);
-        browserHistoryCheck.setOnCheckedChangeListener(this);
-        cookiesCheck.setOnCheckedChangeListener(this);
-        cacheCheck.setOnCheckedChangeListener(this);
-        findViewById(R.id.clear_data_browser_history).setOnClickListener(this);
-        findViewById(R.id.clear_data_cookies).setOnClickListener(this);
-        findViewById(R.id.clear_data_cache).setOnClickListener(this);
-        // These calls come after the listeners are attached, but the box is not pressed, so
-        // onCheckedChanged saves nothing while the stored values load.
+        // The stored values load before any listener is attached, so these calls save nothing.
         browserHistoryCheck.setChecked(AppPrefs.getInstance().isClearHistoryOnExit());
         cookiesCheck.setChecked(AppPrefs.getInstance().isClearCookiesOnExit());
         cacheCheck.setChecked(AppPrefs.getInstance().isClearCacheOnExit());
+        bindOption(R.id.clear_data_browser_history, browserHistoryCheck);
+        bindOption(R.id.clear_data_cookies, cookiesCheck);
+        bindOption(R.id.clear_data_cache, cacheCheck);
         updateActionBarHeight();
         onThemeChanged();
     }
@@ -64,62 +60,64 @@
         return R.layout.activity_clear_exit;
     }
 
+    /**
+     * Connects one option: the checkbox saves every change of its state, and the row around it
+     * forwards clicks to onClick, which toggles the box.
+     */
+    private void bindOption(int rowId, AppCompatCheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(this);
+        findViewById(rowId).setOnClickListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // isPressed is true only for a touch on the box itself. setChecked from initViews or from
-        // a row click is ignored here, and those callers handle saving.
-        if (compoundButton.isPressed()) {
-            switch (compoundButton.getId()) {
-                case R.id.clear_data_browser_history_cb:
-                    AppPrefs.getInstance().setClearHistoryOnExit(z);
-                    return;
-                case R.id.clear_data_cache_cb:
-                    AppPrefs.getInstance().setClearCacheOnExit(z);
-                    return;
-                case R.id.clear_data_cookies_cb:
-                    AppPrefs.getInstance().setClearCookiesOnExit(z);
-                    return;
-                default:
-                    return;
-            }
+        // Every change is saved, whatever caused it. Loading in initViews happens before this
+        // listener is attached, and a row click only toggles the box, so each change is written
+        // exactly once.
+        saveOption(compoundButton.getId(), z);
+    }
+
+    /**
+     * Writes the preference behind a checkbox. Ids that belong to no option are ignored.
+     */
+    private void saveOption(int checkBoxId, boolean value) {
+        switch (checkBoxId) {
+            case R.id.clear_data_browser_history_cb:
+                AppPrefs.getInstance().setClearHistoryOnExit(value);
+                return;
+            case R.id.clear_data_cache_cb:
+                AppPrefs.getInstance().setClearCacheOnExit(value);
+                return;
+            case R.id.clear_data_cookies_cb:
+                AppPrefs.getInstance().setClearCookiesOnExit(value);
+                return;
+            default:
+                return;
         }
     }
 
     @Override
     public void onClick(View view) {
-        // A row click flips its checkbox and stores the new state. For cache and cookies the
-        // preference is written before the box changes, which makes no difference because
-        // onCheckedChanged ignores unpressed changes.
-        switch (view.getId()) {
+        // A row click flips its checkbox; onCheckedChanged then stores the new state.
+        AppCompatCheckBox checkBox = checkBoxForRow(view.getId());
+        if (checkBox != null) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Returns the checkbox that belongs to a row, or null for a view that is not an option row.
+     */
+    private AppCompatCheckBox checkBoxForRow(int rowId) {
+        switch (rowId) {
             case R.id.clear_data_browser_history:
-                if (browserHistoryCheck.isChecked()) {
-                    browserHistoryCheck.setChecked(false);
-                    AppPrefs.getInstance().setClearHistoryOnExit(false);
-                    return;
-                }
-                browserHistoryCheck.setChecked(true);
-                AppPrefs.getInstance().setClearHistoryOnExit(true);
-                return;
+                return browserHistoryCheck;
             case R.id.clear_data_cache:
-                if (cacheCheck.isChecked()) {
-                    AppPrefs.getInstance().setClearCacheOnExit(false);
-                    cacheCheck.setChecked(false);
-                    return;
-                }
-                AppPrefs.getInstance().setClearCacheOnExit(true);
-                cacheCheck.setChecked(true);
-                return;
+                return cacheCheck;
             case R.id.clear_data_cookies:
-                if (cookiesCheck.isChecked()) {
-                    AppPrefs.getInstance().setClearCookiesOnExit(false);
-                    cookiesCheck.setChecked(false);
-                    return;
-                }
-                AppPrefs.getInstance().setClearCookiesOnExit(true);
-                cookiesCheck.setChecked(true);
-                return;
+                return cookiesCheck;
             default:
-                return;
+                return null;
         }
     }
 }
